Tidy up how a person row is filled in. Binding one row currently mixes cover loading, counts and listeners in one long method. It also repeats itself: the two dev-only count views get the same treatment twice in each branch, text views are looked up with the same cast again and again, and the fixed cover colours are parsed from hex strings on every bind. One statement does nothing at all. We want each rule stated once so that later changes to the row are easy and safe. What the user sees must stay exactly the same, in dev mode and outside it.

The bind method does several jobs in one stretch. It opens with a call to getApplicationContext whose result is thrown away, then decides between a Glide load and a flat colour for the cover, then reads the counts, sets the texts and handles the two extra count views. None of this is wrong on screen. The trouble is that the same decisions are written out more than once, so a change to one of them has to be made in matching pairs.

The dev-mode block is the clearest case. With DevUtils.DEV_MODE on, it makes photoNumberTextView visible, makes faceNumberTextView visible, then sets each text. With it off, it sets both to GONE. That is one rule, show a count in dev mode and otherwise take no space, applied to two views through six separate statements. If a third count were wanted, it would need a line in three spots, and forgetting the GONE line would leave an empty view in the layout for ordinary users.

I put that rule in a small method, bindDevCount, which takes a view, a count and a unit, and call it twice. I pass the count and the unit separately instead of a finished string, because the present code only builds the text inside the dev branch and I want to keep that. Passing faceCount + " faces" as an argument would concatenate two strings on every bind even when nobody sees them.

One oddity has to survive. The view called photoNumberTextView receives the face count, and faceNumberTextView receives the photo count. It looks like a slip in the names, but swapping the calls would change which number appears in which view, and that is not what a refactor is for. Since the pairing now sits on two adjacent lines where a tidy-minded reader could easily "fix" it, I add a short comment saying that it is kept on purpose.

With a cluster of 12 faces and 7 photos in dev mode, the present lines put "12 faces" into photoNumberTextView and "7 photos" into faceNumberTextView, both visible. The new lines call bindDevCount with 12 and "faces", then with 7 and "photos", and joining the count, a space and the unit gives the same two strings. Outside dev mode both views end up GONE in either version and neither text is touched. A count of 1 still reads "1 faces", as it does today; correcting the plural would be a visible change, so I leave it.

The cover branch moves into its own method, bindCoverPhoto, with its explanatory comment. Both arms wrap a colour in a ColorDrawable after running Color.parseColor on a literal, so every bind parses a constant string. "#FFFFFF" parses to 0xFFFFFFFF and "#000000" to 0xFF000000, which are exactly Color.WHITE and Color.BLACK, so two named constants replace the strings without altering a pixel. The names also say which colour is the placeholder during loading and which one stands for having no cover.

I considered going one step further and sharing the ColorDrawable instances as well. I decide against it: a drawable carries state such as its bounds and its callback, and one instance attached to several image views at once is a known source of odd behaviour. Creating a small object per bind is cheap, and it is what the code does now. I also leave the order and the arguments of the Glide calls alone. An empty path sets the black drawable without cancelling any load still running for a recycled view, which may probably let a late image appear; that is a question of behaviour and deserves its own decision.

In the constructor, four text views go through the same cast around root.findViewById. A private static findTextView takes over the cast. I make it static and hand it root, because it runs while the final fields are still being assigned and has no business touching the instance. The single ImageView lookup keeps its inline cast, since a helper for one use would add more than it removes. The generic alternative, a method returning T with an unchecked cast, would cover all five but needs a suppressed warning, which seems a poor trade here.

The discarded getApplicationContext call simply goes, as nothing consumes its value. The public surface stays as it is: the constructor still takes the adapter, the root view and the RequestManager, which is how PeopleAdapter creates the holder, and bind keeps its parameters. The one difference in sequence is that each dev view now gets its visibility and text together, instead of both visibilities first. All of it happens within one bind call, before the next layout pass, so it cannot be observed on screen.

A test worth having would bind a cluster with different face and photo counts, say 12 and 7, and pin which view gets which text, so that the crossed names cannot be silently straightened out. It should also bind with a null and with an empty cover path and check for a black ColorDrawable, and confirm that both extra views are GONE when dev mode is off. Whether DEV_MODE can be switched from a test still has to be checked; if it is a compile-time constant, only one of the two branches can be exercised per build.

@@ -25,6 +25,10 @@
 
     private final static String TAG = PeopleViewHolder.class.getSimpleName();
 
+    // Shown while the cover photo loads, and in place of a cover that does not exist.
+    private final static int COVER_PLACEHOLDER_COLOR = Color.WHITE;
+    private final static int NO_COVER_COLOR = Color.BLACK;
+
     private final PeopleAdapter peopleAdapter;
     private final ImageView coverImageView;
     private final TextView photoCountTextView;
@@ -40,28 +44,23 @@
         this.requestManager = requestManager;
 
         coverImageView = (ImageView) root.findViewById(R.id.cover_image);
-        photoCountTextView = (TextView) root.findViewById(R.id.photo_count_text_view);
-        contactNameTextView = (TextView) root.findViewById(R.id.contact_name_text_view);
-        photoNumberTextView = (TextView) root.findViewById(R.id.photo_number_text_view);
-        faceNumberTextView = (TextView) root.findViewById(R.id.face_number_text_view);
+        photoCountTextView = findTextView(root, R.id.photo_count_text_view);
+        contactNameTextView = findTextView(root, R.id.contact_name_text_view);
+        photoNumberTextView = findTextView(root, R.id.photo_number_text_view);
+        faceNumberTextView = findTextView(root, R.id.face_number_text_view);
 
         Typeface semiBold = CustomTypefaceManager.getInstance(root.getContext()).getTypeface(CustomTypefaceManager.TYPEFACE_SEMI_BOLD);
         photoCountTextView.setTypeface(semiBold);
         contactNameTextView.setTypeface(semiBold);
     }
 
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     public void bind(int position, PersonCluster personCluster, View.OnClickListener peopleOnClickListener,
                      View.OnLongClickListener loggingOnLongClickListener) {
-        itemView.getContext().getApplicationContext();
-
-        // A null or empty cover path shows a solid black drawable. Otherwise Glide loads the photo
-        // center-cropped, with a white placeholder until it arrives.
-        if (!TextUtils.isEmpty(personCluster.getCoverPhoto())) {
-            requestManager.load(personCluster.getCoverPhoto()).centerCrop()
-                    .placeholder(new ColorDrawable(Color.parseColor("#FFFFFF"))).into(coverImageView);
-        } else {
-            coverImageView.setImageDrawable(new ColorDrawable(Color.parseColor("#000000")));
-        }
+        bindCoverPhoto(personCluster);
 
         final int faceCount = personCluster.getFaceCount();
         final int photoCount = personCluster.getPhotoCount();
@@ -71,15 +70,9 @@
         contactNameTextView.setText(personCluster.getPersonName());
         // The two extra count views appear only in dev mode. Otherwise they are set to GONE and
         // take up no layout space.
-        if (DevUtils.DEV_MODE) {
-            photoNumberTextView.setVisibility(View.VISIBLE);
-            faceNumberTextView.setVisibility(View.VISIBLE);
-            photoNumberTextView.setText(faceCount + " faces");
-            faceNumberTextView.setText(photoCount + " photos");
-        } else {
-            photoNumberTextView.setVisibility(View.GONE);
-            faceNumberTextView.setVisibility(View.GONE);
-        }
+        // The view names and the counts are crossed on purpose, to keep each number in its place.
+        bindDevCount(photoNumberTextView, faceCount, "faces");
+        bindDevCount(faceNumberTextView, photoCount, "photos");
 
         itemView.setOnClickListener(peopleOnClickListener);
         // The tag is set again on every bind because a recycled row moves to a new position.
@@ -88,4 +81,25 @@
         itemView.setOnLongClickListener(loggingOnLongClickListener);
     }
 
+    // A null or empty cover path shows a solid black drawable. Otherwise Glide loads the photo
+    // center-cropped, with a white placeholder until it arrives.
+    private void bindCoverPhoto(PersonCluster personCluster) {
+        if (!TextUtils.isEmpty(personCluster.getCoverPhoto())) {
+            requestManager.load(personCluster.getCoverPhoto()).centerCrop()
+                    .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR)).into(coverImageView);
+        } else {
+            coverImageView.setImageDrawable(new ColorDrawable(NO_COVER_COLOR));
+        }
+    }
+
+    // The text is built only in dev mode, when the view is visible.
+    private static void bindDevCount(TextView countView, int count, String unit) {
+        if (DevUtils.DEV_MODE) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count + " " + unit);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
 }
